A sprite that has left the screen keeps being counted. Each later call to reset or show while alive is still false adds one more to EntityManager.finishedCount, and show even flips the phase back to entering. Each flight should be counted exactly once, and a finished sprite should stay reported as done until the next setState.

Once leaveScreen clears alive, the tail of reset sets phase to 0, calls entity.reset() and bumps EntityManager.finishedCount inside the class lock. Nothing records that this already happened. On the next tick step is still 1, so reset calls leaveScreen again, which gives the sprite its exit velocity and sets moving. Then the `if(entity.alive) return;` check fails again, and the count goes up a second time. show has the same tail. Worse, just before it, `if (!entity.visible) phase = 1;` probably fires on a sprite that entity.reset() has hidden, so phase is set back to 1 for a sprite that is gone, and then it is counted yet again.

Take one flight from the left edge that despawns on frame N. Frame N counts it once. On frame N+1, reset and show each count it again, so finishedCount has grown by 3 over the two frames, and by 2 more on every frame after that until setState is called. Whatever waits for the count to reach the wave size finishes far too early.

I want a marker meaning "no running flight", and phase 0 already means exactly that. Only the despawn path sets it, and placeEntry sets it back to 1. So I don't add a separate counted flag. reset returns at once when phase is 0, before the switch, so a despawned sprite is no longer pushed around by leaveScreen. show keeps its one-time launch, then returns when phase is 0, before it can revive the phase or count. The file header and the two javadocs describe the old "whenever alive is false" behaviour, so I mend them.

There is one edge case. Before the first setState, phase is 0 by default. reset and show now do nothing there, apart from the launch in show, instead of running step-0 logic or counting an unplaced sprite. I think that is the intended meaning of "done". A test should run setState(0), drive reset until the sprite despawns, then call reset and show a few more times. It should assert that finishedCount rose by exactly one and that getState stays 0. Calling setState again should re-arm counting, because placeEntry sets phase to 1.

@@ -2,8 +2,9 @@
  * Drives one sprite through a timed fly-in, pause and exit from a chosen edge. setState picks the
  * edge and places the sprite with its entry velocity. reset, called repeatedly, moves through step
  * 0 (approach, then wait) and step 1 (exit), and leaveScreen clears alive once the sprite is past
- * the margin. Whenever alive is false, reset and show set phase 0, reset the sprite and add one to
- * the shared EntityManager.finishedCount.
+ * the margin. The first reset or show that finds alive false sets phase 0, resets the sprite and
+ * adds one to the shared EntityManager.finishedCount; after that neither counts again nor changes
+ * the phase until setState starts a new flight.
  */
 package unnamed;
 
@@ -57,9 +58,13 @@
     /**
      * Despite its name this advances the flight one tick. In step 0, side 0 approaches until posX
      * reaches 50, side 1 until posX drops to 150, and side 2 until posY drops to 50; then the
-     * sprite waits 1000, 1500 or 1220 ms before switching to step 1 and phase 3.
+     * sprite waits 1000, 1500 or 1220 ms before switching to step 1 and phase 3. Once phase is 0
+     * it returns at once.
      */
     public final void reset() {
+        // phase 0: no flight running, or its despawn was already counted
+        if (phase == 0)
+            return;
         // main enemy flight and despawn loop
         switch (side) {
             case 0://from left edge
@@ -144,7 +149,8 @@
     }
     /**
      * The first call sets the fired flag and launches the sprite once; later calls only set phase
-     * 1 while the sprite is hidden and count the despawn the same way reset does.
+     * 1 while the sprite is hidden and count the despawn the same way reset does. Once phase is 0
+     * they return before touching phase, so a finished flight is neither revived nor counted twice.
      */
     public final void show(){
         if (!fired) {
@@ -152,6 +158,9 @@
             entity.visible = true;
             entity.launch();
         }
+        // phase 0: nothing to show, or the despawn was already counted
+        if (phase == 0)
+            return;
         if (!entity.visible) {
             phase = 1;
         }
